An operation that waits for access to be granted can wait forever: the wait loop only stops when access is granted or when someone else completes or cancels the operation. A runner that can't wait indefinitely needs a way to bound that wait. When the limit passes, the operation should fail and end up cancelled, with a clear error. Existing operations must keep waiting without limit unless they opt in.

Today runWhenReady loops on isAccOK, sleeping 2000 ms between checks through Timer.sleep. It leaves the loop in only two ways. Either access is granted, or isCompleted becomes true, in which case it throws the translated message 165. Nothing bounds the time spent in that loop. getTimeout only covers runIt, which starts after access has been granted. A subclass whose isAccOK waits on an approval that never comes keeps the calling thread polling forever, unless some other path calls cancel.

I want a per-operation limit, expressed the same way the class already expresses its run timeout: an overridable, package-level hook next to getTimeout. It returns 0 by default, and 0 or less means "no limit", so every existing operation and subclass behaves exactly as before. I considered adding a runWhenReady overload that takes the limit as an argument. But the run timeout is a property of the operation, not of the caller, and a hook keeps the two limits side by side. A setter with a new field would also work, but it adds state that nothing else in the class reads.

Inside the loop, the completion check stays first, so an operation completed by someone else still reports message 165 rather than a timeout. After it comes the new check against the limit. I record the start time once and compare the elapsed time against the limit, rather than computing a deadline as start plus limit. That way a subclass returning something like Long.MAX_VALUE cannot overflow into a negative deadline and time out on the first pass. When the limit is exceeded, I build the exception and pass it to cancel before throwing it. cancel stores it in _err and moves the state to completed. So get_error reports the reason, get_status says "completed", and any other thread waiting in runWhenReady on the same operation also leaves its loop through the isCompleted branch. The message follows the plain-English style of the existing "user has no right no perform op" text and includes the limit in msecs, matching get_duration's unit.

The check only runs once per iteration, so the limit is enforced at the polling granularity. With a limit of 5000 and access never granted, the checks happen at about 0, 2000, 4000 and 6000 ms. The call fails at roughly 6000 ms with "access not granted within 5000 msecs", and the operation ends up completed with that error. With the default of 0 and the same situation, the call keeps polling indefinitely, exactly as now. If access is already granted, the loop body never runs and the limit plays no role at all.

A test should use a subclass whose isAccOK always returns false and whose hook returns a small limit. It should assert that runWhenReady throws, that get_status is "completed" and that get_error carries the timeout message. A second case should complete the operation during the wait and confirm the completion message still wins over the timeout.

@@ -288,6 +288,15 @@
 		return 1800000; // 30 minutes
 	}
 
+	/**
+	 * Upper bound in ms on how long runWhenReady waits for access to be granted. Zero or less
+	 * means wait without limit, which is the default. The bound is checked once per polling
+	 * round, so the actual wait may exceed it by up to one polling interval.
+	 */
+	long getMaxWaitForAccess() throws Exception {
+		return 0;
+	}
+
 	public abstract MIMEObject run() throws Exception;
 
 	/**
@@ -331,13 +340,25 @@
 
 	/**
 	 * Polls every 2000 ms until access is granted, fails with a translated message if the
-	 * operation completes meanwhile, then runs it while ignoring the on-granted redirect.
+	 * operation completes meanwhile, then runs it while ignoring the on-granted redirect. If
+	 * getMaxWaitForAccess returns a positive limit and it passes first, the operation is
+	 * cancelled and the cancellation reason is thrown.
 	 */
 	public MIMEObject runWhenReady() throws Exception {
 		logger.debug("[runWhenReady " + this.getID());
+		long maxWait = getMaxWaitForAccess();
+		long waitStart = System.currentTimeMillis();
 		while (!isAccOK()) {
 			if (isCompleted())
 				throw new Exception(ServerTranslation.translate(165));
+
+			if (maxWait > 0 && System.currentTimeMillis() - waitStart >= maxWait) {
+				Exception e = new Exception("access not granted within " + maxWait
+						+ " msecs");
+				logger.debug("runWhenReady gave up waiting for " + this.getID());
+				cancel(e);
+				throw e;
+			}
 
 			Timer.sleep(2000);
 		}
